The phone call scope always paints its view with the themed primary background. Hosts that already draw their own backdrop behind the parent view group cannot opt out, so the two backgrounds stack. Hosts should be able to turn off the themed background, while existing hosts keep today's look.

Right now createView builds the HelpPhoneCallView from the parent view group's context. It then always fetches the view's context and calls setBackground with the drawable from ViewUtils.createThemedContext(context, ColorRes.backgroundPrimary). Nothing in the Dependencies interface decides this, so the scope's host has no say. A host that shows the phone call screen over its own surface still gets an opaque backgroundPrimary layer on top of it.

The decision belongs with whoever supplies the dependencies, so I am making it a method on Dependencies. It is a default method that returns true. HelpPhoneCallDependenciesImpl implements the interface and forwards to its builder, and with a default it keeps compiling unchanged. Every current host keeps the themed background. I considered letting hosts pass in a colour resource instead. But I don't know the declared type of ColorRes.backgroundPrimary from here, and a simple on/off switch covers the case that actually comes up. A plain boolean keeps the scope's one themed path intact.

In createView the context lookup, the requireNonNull and the setBackground call move inside one check of dependencies.useThemedBackground(). The state bootstrap through getState(), the constructor call with mask 6 and the assignment to view stay outside, so caching does not change. The presenter is the same instance as the view, so the opt-out reaches both. The check runs once per scope, under the lock, on first creation, because later calls return the cached view. A test should cover both cases. With the default, the created view's background is the themed drawable, as it is today. With a Dependencies that overrides the method to return false, the view has no background set and is still returned from createView and getPresenter.

For example, take a DependenciesImpl that does not override the method. Today it gets setBackground with the backgroundPrimary drawable, and it still does. A host whose Dependencies returns false gets that same drawable today. With the option it gets a view that setBackground is never called on, so whatever the parent draws shows through.

@@ -237,12 +237,16 @@
           // 2 = 2), so the attribute set becomes null and the style argument is 0.
           HelpPhoneCallView callView = new HelpPhoneCallView(Objects.requireNonNull(parentView.getContext()),
               null, 6, 0);
-          Context context = callView.getContext();
-          Objects.requireNonNull(context);
-          // The background uses the same backgroundPrimary resource that HelpPhoneCallView reports
-          // as its status bar color.
-          callView.setBackground(
-              ViewUtils.createThemedContext(context, ColorRes.backgroundPrimary).getDrawable());
+          // Hosts that draw their own backdrop behind the parent view group can opt out of the
+          // themed background; setBackground is then never called on the view.
+          if (dependencies.useThemedBackground()) {
+            Context context = callView.getContext();
+            Objects.requireNonNull(context);
+            // The background uses the same backgroundPrimary resource that HelpPhoneCallView
+            // reports as its status bar color.
+            callView.setBackground(
+                ViewUtils.createThemedContext(context, ColorRes.backgroundPrimary).getDrawable());
+          }
           view = callView;
         }
       }
@@ -346,6 +350,14 @@
     HelpJobSummaryPluginPoint getPluginProvider();
 
     Context getViewContext();
+
+    /**
+     * Whether the scope paints the phone call view with the themed backgroundPrimary drawable.
+     * Defaults to true; implementations override it to leave the view without a background.
+     */
+    default boolean useThemedBackground() {
+      return true;
+    }
   }
 
   public static final class ScopeBuilderImpl extends ScopeBuilder {
